The CPU temperature screen shows a single reading. The presenter fetches the temperature only when the view asks for it, so the number on screen goes stale while the user watches it, for example during and after cooling. The presenter's show hook is empty, and nothing ties a refresh to the screen being visible.

While the screen is shown, the temperature should be re-read at a steady interval, and this should stop as soon as the screen is hidden. Slow or unanswered reads must not pile up behind one another, and a single lost answer must not stop the updates for good.

Today the presenter reads the temperature only from readCpuTemp. That method passes straight to coolingModel.readCpuTemp(this), and the answer comes back through onTemperatureRead, which hands the value to view.showTemp after a null check. Nothing calls readCpuTemp again unless the view does. As far as this class is concerned, the screen shows whatever value it got last. That works for a one-off display but not for a screen whose whole point is to watch a temperature change.

The presenter already has the natural hooks for this. onShow is an empty method, and onHide is where the class tears things down: it cancels app loading and clears the composite subscription. The activity probably calls onShow when the screen becomes visible and onHide when it goes away, since that is the only reason the contract has these two methods. So the refresh should start in onShow and stop in onHide. The activity then needs no new calls, and the single constructor call that builds this presenter stays exactly as it is.

For the timer I want RxJava's Observable.interval, because the class already builds its scan pipeline with rx. It uses SchedulerProviderImpl for the computation scheduler and the main-thread scheduler, and CompositeSubscription for lifetime. The computation scheduler is passed to subscribeOn in loadResults, so it is an rx Scheduler and can drive interval directly. I move the ticks onto the main thread with observeOn. A timed read then starts from the same thread as a read the view asks for, so coolingModel.readCpuTemp sees no new threading. A Handler loop or a Timer would also work, but either would bring in a second scheduling style next to the one this class already uses.

The interval uses the same value for the first delay and the period, five seconds, held in a constant. The view probably reads the temperature itself when it starts, since readCpuTemp exists for that. If the first tick also fired right away, the model would be asked twice within a moment of showing. With the delay, the first timed read comes five seconds after onShow, then at ten, fifteen, and so on.

I keep the refresh subscription in its own field and not inside the composite. onHide calls subscriptions.clear(), which would stop the timer too. But I also need to know whether a refresh is already running, so that a second onShow without an onHide in between does not start a second timer. With a dedicated field, startTempRefresh can return early when the field is non-null and not unsubscribed. stopTempRefresh can unsubscribe it and null it out. The composite keeps its current meaning: pending app scans.

The main risk of polling is stacking. If the model answers slowly, a five-second timer could send read after read while earlier ones are still open. So I track whether a read is outstanding. A shared private method sets the flag to true and then calls coolingModel.readCpuTemp(this), and onTemperatureRead sets it back to false before it touches the view. The flag is set before the call, so a model that calls back synchronously still leaves it false afterwards. The answer may arrive on whatever thread the model uses, so the flag is volatile.

A pending flag alone has a trap. If one answer never arrives, for example because the model swallows a failed sensor read, the flag stays true and every later tick would skip. The refresh would then be dead until the next show. To avoid that, a tick that finds a read outstanding counts itself as skipped. After three skipped ticks, the next tick reads anyway. The counter is touched only inside the tick handler, which runs on the main thread after observeOn, and in startTempRefresh, so it is not volatile. It resets to zero whenever a timed read goes out.

Here is how it plays out. Say the model never answers the read sent at five seconds. Under the present code no timed reads exist, so the screen keeps its first value for as long as it is open. Under the new code, the tick at five seconds sends a read. The ticks at ten, fifteen and twenty find it outstanding and raise the counter to one, two and three. The tick at twenty-five sees the counter is no longer below three and sends a fresh read. Now take a model that answers within a second. Every tick finds the flag false, so reads go out at five, ten, fifteen seconds, and each answer reaches view.showTemp just as a manual read's does.

A read the view asks for through readCpuTemp always goes out, even while a timed read is outstanding. That keeps today's behaviour for explicit requests exactly as it is: the view asks and the model is asked. It also counts as the outstanding read, so the next tick will not stack another one behind it. onTemperatureRead still calls view.showTemp with the raw value and the same null check. I do not filter out repeated equal values, because the view may rely on every answer arriving, for instance to end an animation.

stopTempRefresh also clears the pending flag, so the next onShow starts clean and not in a half-skipping state. An answer to a read sent just before onHide can still reach view.showTemp after the screen is hidden. That is no different from how a manual read behaves today, and this change does not touch view lifetime.

The timer's onError is left empty with a comment. interval on its own does not fail. If something downstream throws, the subscription ends, isUnsubscribed becomes true, and the next onShow can start a fresh timer because the early-return check looks at that state. onCompleted never fires for an endless interval but must exist on the Subscriber, matching the anonymous subscriber already in loadResults.

Something still to check: setTempDrop hands a drop to coolingModel.setRandomCoolTemp. Whether the model applies that drop to later readCpuTemp answers is decided inside the model. Timed reads go through the same readCpuTemp call as manual ones, so they should show whatever a manual read would show at the same moment, and the after-cooling display should probably not jump. Someone should confirm that on a device. The header comment at the top of the class currently describes only scan subscriptions being cancelled in onHide. I extend it to say that the temperature is refreshed while shown and that onHide stops the refresh. The new imports are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit.

A test should run the presenter with a test scheduler behind SchedulerProviderImpl, or with a model stub that records calls. It should pin down these cases:
- onShow followed by advancing five seconds produces exactly one readCpuTemp call.
- A stub that never answers produces reads at five and twenty-five seconds and none in between.
- A stub that answers immediately produces one read per tick.
- onHide stops further reads.
- Calling onShow twice does not double the rate.
- A manual readCpuTemp during an outstanding timed read still reaches the model.

@@ -3,7 +3,9 @@
  * temperature reads and app loading to the cooling model, boosting and the app scan to the boost
  * repository, and unit lookups to the settings store. Results from the model come back through the
  * listener callbacks and are passed to the view, each after a null check. Subscriptions for the
- * app scan are collected so that onHide can cancel them together with app loading.
+ * app scan are collected so that onHide can cancel them together with app loading. While the
+ * screen is shown, the CPU temperature is read again at a fixed interval, without stacking reads
+ * that have not been answered yet; onHide stops that refresh.
  */
 package com.free.innovations.mobile.security.antivirus.cpu;
 
@@ -15,11 +17,14 @@
 import com.free.innovations.mobile.security.antivirus.util.icon.AppIconCache;
 import com.free.innovations.mobile.security.antivirus.util.scheduler.SchedulerProviderImpl;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TempPresenterImpl implements
         TempContract.TempPresenter,
@@ -31,6 +36,18 @@
     private BoostRepository boostHelper;
     private final CpuCoolingPresenter coolingModel;
     private AppSettings settingsStore;
+    
+    /** Seconds between automatic temperature reads while the screen is shown. */
+    private static final long TEMP_REFRESH_SECONDS = 5;
+    /** Ticks that may pass over an unanswered read before a timed read goes out anyway. */
+    private static final int MAX_SKIPPED_TICKS = 3;
+    
+    private Subscription tempRefresh;
+    // True from the moment a read goes to the cooling model until its answer arrives, which may
+    // happen on another thread.
+    private volatile boolean tempReadPending;
+    // Only touched from refresh ticks, which run on the main thread.
+    private int skippedTicks;
     
     public TempPresenterImpl(CpuCoolingPresenter coolingModel, AppSettings settingsStore,
                              BoostRepository boostHelper, TempContract.TempView view) {
@@ -61,10 +78,12 @@
     
     @Override
     public void onShow() {
+        startTempRefresh();
     }
     
     @Override
     public void onHide() {
+        stopTempRefresh();
         coolingModel.cancelAppLoading();
         // CompositeSubscription.clear unsubscribes the pending scan but leaves the container
         // usable, so loadResults can still add to it later.
@@ -113,14 +132,72 @@
     
     @Override
     public void readCpuTemp() {
+        // A read the view asks for always goes out, even while a timed one is still unanswered.
+        requestTemp();
+    }
+    
+    @Override
+    public void onTemperatureRead(double temp) {
+        tempReadPending = false;
+        if (view != null) {
+            view.showTemp(temp);
+        }
+    }
+    
+    private void requestTemp() {
+        // Set before the call so that a model answering synchronously still leaves it cleared.
+        tempReadPending = true;
         coolingModel.readCpuTemp(this);
     }
     
-    @Override
-    public void onTemperatureRead(double temp) {
-        if (view != null) {
-            view.showTemp(temp);
-        }
+    /**
+     * Reads the CPU temperature every TEMP_REFRESH_SECONDS while the screen is shown. Ticks come
+     * from the computation scheduler and are moved to the main thread, so timed reads start from
+     * the same thread as the reads the view asks for. Does nothing if the refresh already runs.
+     */
+    private void startTempRefresh() {
+        if (tempRefresh != null && !tempRefresh.isUnsubscribed()) {
+            return;
+        }
+        skippedTicks = 0;
+        tempRefresh = Observable.interval(TEMP_REFRESH_SECONDS, TEMP_REFRESH_SECONDS,
+                TimeUnit.SECONDS, SchedulerProviderImpl.getInstance().computation())
+                .observeOn(SchedulerProviderImpl.getInstance().mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    
+                    @Override
+                    public void onError(Throwable e) {
+                        // The refresh ends; the shown temperature stays until the view reads
+                        // again or the screen is shown once more.
+                    }
+                    
+                    @Override
+                    public void onNext(Long tick) {
+                        onRefreshTick();
+                    }
+                });
+    }
+    
+    private void onRefreshTick() {
+        if (tempReadPending && skippedTicks < MAX_SKIPPED_TICKS) {
+            // The last read has not answered yet; do not stack another one behind it.
+            skippedTicks++;
+            return;
+        }
+        // Either the last read answered, or it waited so long that it is treated as lost.
+        skippedTicks = 0;
+        requestTemp();
+    }
+    
+    private void stopTempRefresh() {
+        if (tempRefresh != null) {
+            tempRefresh.unsubscribe();
+            tempRefresh = null;
+        }
+        tempReadPending = false;
     }
     
     /**
